The predefined modes in FileCipherMode are shared static objects, yet every setter writes straight into them. A single HASH_XZMS7.setBlockLen(4096) changes that mode for the whole process, and only a comment asking people to copy first guards against it. The predefined modes should keep the settings they are defined with, whatever is called on them. Calling a setter on one should give back a separate mode with the change applied, which further chained calls keep building on. Modes made with the constructor or with copy() must still change in place and return themselves.

The four presets are public static final fields, but the final keyword protects only the reference. The objects behind them are ordinary FileCipherMode instances, and each setter assigns to its own field and returns this. Calling a setter on a preset therefore rewrites an object that every user of the class in the process shares.

The present code knows about this. The comment over the presets says they are shared, that the setters mutate them, and that copy() has to come first. That is a rule for the reader with nothing behind it. Forgetting it compiles, works at the place where it happens, and shows its effect somewhere else.

The fluent shape of the setters makes the mistake easy. FileCipherMode.HASH_XZMS7.setBlockLen(4096) reads like an expression that derives a mode from a preset. Today it returns the preset itself, now carrying 4096. Any later HASH_XZMS7.copy() takes that 4096 along, because copy() carries the current block length over.

A second case is worse, because it touches an algorithm. HASH_SIGN_XZMS7_XZMS7xzms8.setSignAlgMode(null) today leaves the shared preset with its hash and sign flags set but no sign mode. Everything that copies the preset afterwards starts with that same mismatch. The reading code cannot tell that the preset once had a sign mode, so the cause is hard to trace back.

I know that the hasher, signer, verifier, symmetric and transport parameter classes all hand a copy() of a preset to setFileMode. They follow the rule, and they need an object of their own that changes in place, since something further along probably adjusts it through setters without looking at the return value. So whatever I do to presets must not reach copies or instances made with the constructor.

The obvious strict answer is to throw when a setter is called on a preset. It is loud, but it breaks the chained form, which gives its immediate caller the right mode today. The reading people expect from that form is a sound one, so I prefer to make it true. A setter on a preset returns a new mode with the change applied and leaves the preset as it was.

Another route is to make every setter return a new object, so the whole class becomes immutable. That is cleaner on paper, but it silently drops the change wherever a caller ignores the return value on its own copy. Turning the presets into methods that build a new object each time would also work, but the constants are public and used by name, so they have to stay fields of the same type.

That leaves one bit of state: whether an instance is a preset. It starts as false, so the public constructor needs no change. A private step at the end of each preset's chain, asPreset(), turns it on. Nothing turns it off, and being private it cannot be used from outside to freeze an arbitrary mode.

The setters then share one small decision, writable(): it returns this for an ordinary instance and copy() for a preset. Each setter asks for its target, assigns to the target's field and returns the target. There are five setters including setBlockLen, and all of them have to go through it, because a single one left out would keep the hole open for that setting.

I check for a loop, since copy() itself is written with the setters. It starts from a new FileCipherMode(clacMode), whose preset bit is false, so every setter inside it writes in place and never asks for another copy. For the same reason the result is an ordinary mode. In HASH_XZMS7.setBlockLen(4096).setHashAlgMode(x) the first call makes the copy and the second writes into that same copy.

Order matters in the definitions. The setters in a preset's chain have to run before the bit is set; otherwise they would work on a copy, and the constant would hold an unmarked object. Ending every chain with asPreset() does this, and since it returns this, the constant is the marked object. I lay the four definitions out one call per line so that the closing call is easy to spot and hard to forget in a fifth one. Their flags and algorithm modes stay as they are.

With the new lines, HASH_XZMS7.setBlockLen(4096) returns a different object that carries 4096 together with the preset's flags and hash mode, and HASH_XZMS7 keeps the block length it was defined with. HASH_SIGN_XZMS7_XZMS7xzms8.setSignAlgMode(null) returns a mode without a sign mode, while the preset still holds SignAlgMode.XZMS7_XZMS8. On new FileCipherMode(calcMode) or on a copy(), both calls still change the object and return that same object.

One behaviour does change for a caller who breaks the rule: calling a setter on a preset and ignoring the result no longer has any effect on the preset. Code that does this on purpose, to change a default for the whole process, would have to hold on to the returned mode instead. I consider that the point of the work, but a search for direct setter calls on the constants is still worth doing. The comments at the top of the class, over the presets and over copy() have to state the new rule, because the old advice about mutation would be false.

A test in the same package can pin this down through the protected getters, and through reflection for the transport mode, which has no getter. For each preset it should call all five setters, then check that the returned object is not the preset, that it carries the new value, and that the preset's own values are unchanged. It should also check that a second setter on the returned object gives back that same object, and that setters on a copy() and on a constructed mode return the instance they were called on. The last check matters most for the parameter classes, since they depend on in-place changes to their copies.

@@ -3,7 +3,9 @@
  * transport flags, together with the algorithm modes and a block length. FileCipher reads the
  * flags through isCalcSym and isCalcSign and gets the algorithm text through getAlg. Predefined
  * instances cover hash only; hash and sign; hash, sign and symmetric; and transport. The setters
- * change an instance in place and return it, so chained calls build a single object.
+ * change an instance in place and return it, so chained calls build a single object. The
+ * predefined instances are the exception: a setter called on one leaves it as it is and returns
+ * a changed copy, which the rest of the chain then builds on.
  */
 package com.brineza.jseapi.business.file;
 
@@ -26,6 +28,11 @@
 
 	private int					clacMode		= (HAVE_HASH_MASK
 														| HAVE_SIGN_MASK | HAVE_SYM_MASK);
+
+	/**
+	 * True only for the predefined instances below, whose settings stay as they are defined.
+	 */
+	private boolean				preset			= false;
 
 	private HashAlgMode			hashMode		= null;
 	private SignAlgMode			signMode		= null;
@@ -38,24 +45,32 @@
 		clacMode = calcMode;
 	}
 
+	/**
+	 * Like every setter here, returns the instance that carries the change. That is this object,
+	 * or a new one when this is a predefined instance.
+	 */
 	public FileCipherMode setHashAlgMode(HashAlgMode hashMode) {
-		this.hashMode = hashMode;
-		return this;
+		FileCipherMode target = writable();
+		target.hashMode = hashMode;
+		return target;
 	}
 
 	public FileCipherMode setSignAlgMode(SignAlgMode signMode) {
-		this.signMode = signMode;
-		return this;
+		FileCipherMode target = writable();
+		target.signMode = signMode;
+		return target;
 	}
 
 	public FileCipherMode setSymAlgMode(SymAlgMode symMode) {
-		this.symMode = symMode;
-		return this;
+		FileCipherMode target = writable();
+		target.symMode = symMode;
+		return target;
 	}
 
 	public FileCipherMode setTransAlgMode(TransAlgMode transMode) {
-		this.transMode = transMode;
-		return this;
+		FileCipherMode target = writable();
+		target.transMode = transMode;
+		return target;
 	}
 
 	protected int getCalcMode() {
@@ -127,6 +142,28 @@
 	}
 
 	/**
+	 * Closes the setup of a predefined instance. From here on the setters no longer write to this
+	 * object, so this has to be the last call of the chain that builds it.
+	 */
+	private FileCipherMode asPreset() {
+		this.preset = true;
+		return this;
+	}
+
+	/**
+	 * Gives the instance a setter has to write to: this one, or a new copy when this is a
+	 * predefined instance. The copy is not predefined itself, so later setters in the same chain
+	 * change it in place.
+	 */
+	private FileCipherMode writable() {
+		if (preset) {
+			return copy();
+		} else {
+			return this;
+		}
+	}
+
+	/**
 	 * These are sums of distinct single bits, so they equal ORs: 1, 3, 7 and 8.
 	 */
 	private final static int	HASH_MODE			= HAVE_HASH_MASK;
@@ -135,38 +172,33 @@
 	private final static int	TRANSPORT_MODE		= TRANSPORT_MSAK;
 
 	/**
-	 * The presets are shared static instances and the setters mutate them, so call copy() before
-	 * changing one.
-	 */
-	public final static FileCipherMode	HASH_XZMS7										= new FileCipherMode(
-																								HASH_MODE)
-																								.setHashAlgMode(HashAlgMode.XZMS7);
-
-	public final static FileCipherMode	HASH_SIGN_XZMS7_XZMS7xzms8						= new FileCipherMode(
-																								SIGN_HASH_MODE)
-																								.setSignAlgMode(
-																										SignAlgMode.XZMS7_XZMS8)
-																								.setHashAlgMode(
-																										HashAlgMode.XZMS7);
-
-	public final static FileCipherMode	
-			HASH_SIGN_SYM_XZMS7_XZMS7xms8_XZMS6ebcPADDING	= new FileCipherMode(
-																								SIGN_HASH_SYM_MODE)
-																								.setHashAlgMode(
-																										HashAlgMode.XZMS7)
-																								.setSignAlgMode(
-																										SignAlgMode.XZMS7_XZMS8)
-																								.setSymAlgMode(
-																										SymAlgMode.XZMS6_CBC_PADDING);
-
-	public static final FileCipherMode	TRANSPORT_MEM2TRANS									= new FileCipherMode(
-																								TRANSPORT_MODE)
-																								.setTransAlgMode(
-																										TransAlgMode.MEM_TRANS_CBC_PADDING);
+	 * The presets are shared static instances and keep the settings given here. A setter called on
+	 * one returns a changed copy, so go on with the returned object, or call copy() first to get
+	 * an instance that the setters change in place. Each definition has to end with asPreset().
+	 */
+	public final static FileCipherMode	HASH_XZMS7 = new FileCipherMode(HASH_MODE)
+			.setHashAlgMode(HashAlgMode.XZMS7)
+			.asPreset();
+
+	public final static FileCipherMode	HASH_SIGN_XZMS7_XZMS7xzms8 = new FileCipherMode(SIGN_HASH_MODE)
+			.setSignAlgMode(SignAlgMode.XZMS7_XZMS8)
+			.setHashAlgMode(HashAlgMode.XZMS7)
+			.asPreset();
+
+	public final static FileCipherMode	HASH_SIGN_SYM_XZMS7_XZMS7xms8_XZMS6ebcPADDING = new FileCipherMode(SIGN_HASH_SYM_MODE)
+			.setHashAlgMode(HashAlgMode.XZMS7)
+			.setSignAlgMode(SignAlgMode.XZMS7_XZMS8)
+			.setSymAlgMode(SymAlgMode.XZMS6_CBC_PADDING)
+			.asPreset();
+
+	public static final FileCipherMode	TRANSPORT_MEM2TRANS = new FileCipherMode(TRANSPORT_MODE)
+			.setTransAlgMode(TransAlgMode.MEM_TRANS_CBC_PADDING)
+			.asPreset();
 
 	public FileCipherMode setBlockLen(int len){
-		blockLen = len ;
-		return	this ;
+		FileCipherMode target = writable();
+		target.blockLen = len ;
+		return	target ;
 	}
 	
 	protected int getBlockLen(){
@@ -175,7 +207,8 @@
 	
 	/**
 	 * Makes a new instance with the same flags and block length. The algorithm mode objects are
-	 * shared by reference, not duplicated.
+	 * shared by reference, not duplicated. A copy of a preset is an ordinary instance, so its
+	 * setters change it in place.
 	 */
 	public FileCipherMode copy() {
 		return new FileCipherMode(clacMode).setHashAlgMode(hashMode)
